The broadcast test checks the near-rider broadcast thoroughly but barely checks the near-PC one. For the PC target it only confirms that one voice push carries target type 40. It does not check that the listener is told who holds the mic, that the voice decodes to audible speech, or that the level meter moves. After the final release it does not check that the key is dropped or that the meter returns to zero. Neither half catches a voice cell that is empty or not made of whole GSM frames. Both targets should be held to the same checks.

The test runs two broadcasts from the same screen, one per target. The first, near riders with VoiceTargetType 60, is checked closely. The listener connection must receive a 70003 push naming the mic holder with MicHasKey "true". It then reads 20 70004 pushes, each tagged 60, whose GSM payload is decoded and scanned with peak, while the ProgressBar progressSoundPitch is sampled after each one. After btnReleaseMic the meter must read 0 and a 70003 push with MicHasKey "false" must arrive.

The second broadcast, near PC with type 40, checks only that the release button is shown, the participant text and a single line: that the next 70004 push has VoiceTargetType "40". Any one voice push of the right type satisfies it, even one carrying silence or no frames at all. No 70003 push is awaited, so a missing or wrong mic-holder announcement for the office target goes unnoticed. After the second release the test waits for btnGetMic and closes the listener. It never confirms that the key was given back or that the meter dropped. The header comment says both targets run in turn, but only one is really tested.

There is also a gap inside the detailed loop. The PCM buffer is sized as voice.voice.length / 33 * 320, which assumes the cell holds whole 33-byte frames. Nothing asserts that. A 132-byte cell gives 1280 bytes, as the comment says. A 100-byte cell gives 3 * 320 = 960 bytes, and the leftover byte is silently ignored. An empty cell gives a zero-length buffer and a peak of 0. Because loudest and meter are maxima over 20 pushes, one loud cell among empty or ragged ones still passes.

My plan is to lift the on-air checks and the release checks into two private instance methods in the test class. Both targets then run through the same assertions. I don't want to copy the 20-push loop a second time. A copy would drift, and the next tightening would land in one half and not the other. The methods take the listener, the rider phone, the broadcast screen and, for the on-air part, the expected target type as an int. The existing Integer.parseInt comparison then works unchanged for 60 and 40. They stay instance methods rather than static ones, because waitFor and peak come from VoiceFlow and are probably instance members there.

The on-air method first takes the 70003 push and asserts it is not null before reading MicName and MicHasKey. Today a missing push would show up as a NullPointerException instead of a clear failure. The loop gains one assertion: the cell length must be greater than zero and a multiple of 33, with the length in the message. A 132-byte cell passes. A 100-byte cell now fails with "voice cell 100" instead of being decoded short. Everything else in the loop stays as it is: the buffer sizing, the Decode result passed as the length peak scans, the 50 ms follow, the meter read, and the two thresholds of 3000 and 300.

The release method taps btnReleaseMic and waits up to 10000 ms for btnGetMic. It asserts the meter is 0, then reads the 70003 push, asserts it is not null and asserts MicHasKey "false". These are the same checks the first half already makes, in the same order.

In the PC half, the lone VoiceTargetType line becomes a call to the on-air method with 40, and the final tap-and-wait becomes a call to the release method before near.close(). The first half collapses to one call of each, with 60. The toast check and the "1 명이 참여 하였습니다." check stay where they are in the test body, since they concern the rider's screen, not the listener.

One assumption is new. For the office target, the listener now has to receive a 70003 push naming "박보검" with the key before its voice pushes. The server probably announces the mic holder the same way for every target, since the same listener already receives type-40 voice. If it turns out not to, the test will say so plainly, and that would be worth knowing.

next() skips pushes of other codes, so ordering between halves still works. The release 70003 of the first broadcast is consumed before the second mic is taken, so the second on-air 70003 read cannot pick up the old "false" push. I also update the header comment and the class comment so they say both targets are checked the same way.

@@ -2,8 +2,9 @@
  * Broadcasts from the rider's broadcast screen while a second connection, OtherPhone, acts as the
  * listener. The test checks what that connection receives: a 70003 push with the mic holder and
  * key state, then 70004 voice pushes. It runs two targets in turn, near riders (VoiceTargetType
- * 60) and near PC (40), and releases the mic between them; next() passes over pushes of other
- * codes.
+ * 60) and near PC (40), holds both to the same checks (mic holder, whole GSM frames, decoded
+ * loudness, level meter, key dropped on release) and releases the mic between them; next()
+ * passes over pushes of other codes.
  */
 package com.lantevik.LogiHelpV2.voice;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: the rider picks the near riders, takes the mic, speaks to them and releases it. */
+/**
+ * Job 25: the rider picks the near riders, then the near PC, and for each takes the mic, speaks
+ * to them and releases it.
+ */
 public class VoiceBroadcastTest extends VoiceFlow {
 	@Test
 	public void theNearRiderHearsTheBroadcast() throws Exception {
@@ -40,7 +44,23 @@
 		assertTrue(phone.screenText(), phone.screenText().contains("1 명이 참여 하였습니다."));
 
 		// The near rider hears who took the mic, then the voice, GSM-coded.
+		hearsBroadcast(near, phone, screen, 60);
+		releasesMic(near, phone, screen);
+
+		// The near office (PC) target: the company's office beside him joins, and its riders hear the mic.
+		phone.tap(R.id.lyTargetNearPC);
+		phone.tap(R.id.btnGetMic);
+		assertTrue(waitFor(phone, 10000, () -> onAir.isShown()));
+		assertTrue(phone.screenText(), phone.screenText().contains("1 명이 참여 하였습니다."));
+		hearsBroadcast(near, phone, screen, 40);
+		releasesMic(near, phone, screen);
+		near.close();
+	}
+
+	/** What the near rider hears while the mic is held for one target type. */
+	private void hearsBroadcast(OtherPhone near, RiderPhone phone, Activity screen, int targetType) throws Exception {
 		OtherPhone.Push mic = near.next(70003, 5000);
+		assertNotNull(mic);
 		assertEquals("박보검", mic.cols.get("MicName"));
 		assertEquals("true", mic.cols.get("MicHasKey"));
 		// Both values are maxima over 20 voice pushes, so one loud chunk or one high meter reading
@@ -49,7 +69,9 @@
 		for (int i = 0; i < 20; i++) {
 			OtherPhone.Push voice = near.next(70004, 5000);
 			assertNotNull(voice);
-			assertEquals(60, Integer.parseInt(voice.cols.get("VoiceTargetType")));
+			assertEquals(targetType, Integer.parseInt(voice.cols.get("VoiceTargetType")));
+			// A cell must be whole 33-byte GSM frames; an empty or ragged one would decode short.
+			assertTrue("voice cell " + voice.voice.length, voice.voice.length > 0 && voice.voice.length % 33 == 0);
 			// Each 33-byte GSM frame decodes to 320 bytes (160 samples), so a 132-byte cell of
 			// four frames needs 1280 bytes.
 			byte[] pcm = new byte[voice.voice.length / 33 * 320];
@@ -61,22 +83,16 @@
 		}
 		assertTrue("decoded peak " + loudest, loudest > 3000);
 		assertTrue("level meter " + meter, meter > 300);
+	}
 
+	/** Releases the mic and checks that the meter and the near rider both see it dropped. */
+	private void releasesMic(OtherPhone near, RiderPhone phone, Activity screen) throws Exception {
 		phone.tap(R.id.btnReleaseMic);
 		assertTrue(waitFor(phone, 10000, () -> screen.findViewById(R.id.btnGetMic).isShown()));
 		// After release the level meter is back to 0.
 		assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressSoundPitch)).getProgress());
 		OtherPhone.Push off = near.next(70003, 5000);
+		assertNotNull(off);
 		assertEquals("false", off.cols.get("MicHasKey"));
-
-		// The near office (PC) target: the company's office beside him joins, and its riders hear the mic.
-		phone.tap(R.id.lyTargetNearPC);
-		phone.tap(R.id.btnGetMic);
-		assertTrue(waitFor(phone, 10000, () -> onAir.isShown()));
-		assertTrue(phone.screenText(), phone.screenText().contains("1 명이 참여 하였습니다."));
-		assertEquals("40", near.next(70004, 5000).cols.get("VoiceTargetType"));
-		phone.tap(R.id.btnReleaseMic);
-		assertTrue(waitFor(phone, 10000, () -> screen.findViewById(R.id.btnGetMic).isShown()));
-		near.close();
 	}
 }
